The random card pick only leaves out the service card because SVK_CARD is declared last, so the selection depends on declaration order. A card appended after it would never be picked, and moving it first makes the pick fail. It should exclude the service card no matter where it is declared.

Today getRandomTestCard returns values()[RANDOM.nextInt(SVK_CARD.ordinal())]. It uses the service card's ordinal as the upper bound, so the method only works while SVK_CARD is the last constant. The enum's javadoc spells this out as a rule ("SVK_CARD must stay last"), and the file header says the order matters to the random pick. That is a hidden coupling. Appending another customer card after SVK_CARD would silently keep it out of the random pick. Moving SVK_CARD to the top makes the bound 0, and nextInt(0) throws IllegalArgumentException. Only the rule in the comment above the constant list warns about either case.

I want the exclusion to be stated by name rather than by position. EnumSet.complementOf(EnumSet.of(SVK_CARD)) yields every other constant, and EnumSet iterates in ordinal order. Turned into an array, it gives the candidate list, and RANDOM.nextInt(customerCards.length) picks from it uniformly. I considered filtering values() by hand in a loop, but that is longer and restates what EnumSet already does. A static precomputed array is possible too, but the list is tiny, so building it per call keeps the method self-contained.

With the current order the result is identical. The array holds the first ten constants in the same order, and its length is 10, which is the old bound. If nextInt returns 3, the old code yields values()[3], SIGNATURE_CREDIT_CARD. The new code yields customerCards[3], also SIGNATURE_CREDIT_CARD. If nextInt returns 9, both give MAESTRO_CHIP_PIN. The ZVT simulator keeps getting the same distribution, and SVK_CARD is still never returned. Card references still use ordinal(), so the order remains significant for them. Only the remarks that tie the random pick to SVK_CARD's position become false, so I correct the header and the enum javadoc, and I add the EnumSet import.

A test should call getRandomTestCard many times and assert that SVK_CARD never appears and that all ten other cards do. The reference of CREDIT_CARD should stay "REF4012880000001881".

@@ -3,10 +3,11 @@
  * brand, ZVT card type, EMV application, reading technology, cardholder verification and a credit
  * flag. Callers pick a card by name, at random, or by its card reference. The reference is derived
  * from the number and the constant's position. The order of the constants therefore matters to
- * both the random pick and the references.
+ * the references; the random pick leaves out the service card by name, wherever it stands.
  */
 package at.evronix.helper;
 
+import java.util.EnumSet;
 import java.util.Random;
 
 /**
@@ -16,8 +17,8 @@
 public enum TestCards {
     /**
      * Order is significant. Ordinals enter each card reference, so inserting a constant changes
-     * the references of every card after it. SVK_CARD must stay last for getRandomTestCard to
-     * leave it out.
+     * the references of every card after it. getRandomTestCard leaves out SVK_CARD by name, not
+     * by its position.
      */
     CREDIT_CARD("4012888888881881", "2912", "VISA", "0A", "A0000000031010", "VISA CREDIT", CardTechnology.CHIP, CardholderAuthentication.OFFLINE_PIN, true),
     MASTERCARD("5555555555554444", "2911", "MASTERCARD", "06", "A0000000041010", "MASTERCARD", CardTechnology.NFC, CardholderAuthentication.NO_CARDHOLDER_AUTHENTICATION, true),
@@ -67,9 +68,10 @@
 
     /** Any card a customer could present (not the service card). */
     public static TestCards getRandomTestCard() {
-        // nextInt(SVK_CARD.ordinal()) returns 0 to 9 here, so each of the first ten cards is
-        // equally likely and SVK_CARD, ordinal 10, is never chosen.
-        return values()[RANDOM.nextInt(SVK_CARD.ordinal())];
+        // Every card except SVK_CARD, in declaration order, each equally likely. SVK_CARD is never
+        // chosen, wherever it is declared.
+        TestCards[] customerCards = EnumSet.complementOf(EnumSet.of(SVK_CARD)).toArray(new TestCards[0]);
+        return customerCards[RANDOM.nextInt(customerCards.length)];
     }
 
     public static TestCards getCreditCard() {
